Let a mailbox entry be checked against a search text. An entry carries the subject, from and date headers that people use to recognise a message, but it offers no way to ask whether it fits what somebody types. Each caller would have to combine three possibly null strings itself. The search text should count as separate words: a message fits when every word occurs in at least one of the three headers, regardless of case and order. A blank search text should fit every message, and missing headers must cause no failure. Existing behaviour stays as it is.

The entry describes itself as an immutable record with an index, an offset, a length and three optional text headers: subject, from and date. According to its own description, what it offers on top of those fields is equality, hashing and a text form. None of these helps somebody who wants to find a message in a mailbox. The three headers are exactly what people remember about a message, so the lack of any search question on this class is a real gap rather than a convenience.

A caller who needs it today has to build it from the public fields, and that is easy to get wrong. Take an entry with subject "Invoice March", from "Book Club" and date "Mon, 4 Mar 2024". The obvious test, calling contains on the subject with "club INVOICE", gives false, because one word belongs to a different header and the other differs in case. If the subject is null, the same call throws a NullPointerException. Other code already reads all three headers from a message for its own purposes, so the rule for searching them belongs next to the fields and not in one particular screen.

I want a public method that takes the search text and answers yes or no. It splits the text into words and requires each word to occur in at least one header. Requiring all words is what makes typing more narrow the result; accepting any single word would make the list grow with each word typed. Letting the words come from different headers matters just as much, since a sender plus a topic is probably the most common thing to type. For the entry above, "club INVOICE" then gives true, while "club april" gives false because no header contains "april".

I considered joining the three headers into one string and searching that. It is shorter, but Java string concatenation turns a null header into the text "null", so a search for "null" would find messages that merely lack a subject. Without separators it would also find words that straddle two headers. Looking at each header on its own avoids both problems, and a null header then simply contains nothing.

For case I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing without an explicit locale follows the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "INVOICE" would no longer find "Invoice". The regionMatches comparison works character by character and ignores the locale. Its limit is that it does not treat expansions as equal, so "ss" does not find "ß". I accept that for a simple word search.

Splitting deserves some care because of blank input. With split on whitespace, an empty text yields one empty word, and whether that word is found would depend on at least one header being non-null. An entry without any headers would then vanish from an unfiltered list. StringTokenizer never returns empty tokens, so an empty text or one of only spaces produces no words, the loop does not run, and the answer is true for every entry. It needs one import from the standard library. A null search text is a caller's mistake and fails with a NullPointerException, which I state in the method's comment.

The scan for one word tries each start position up to the header length minus the word length. When the word is longer than the header that bound is negative, the loop does not run and the result is false. When the word ends exactly at the end of the header, the last start position is still included. The date is searched as the text it holds, so "mar 2024" fits the entry above but "2024-03-04" does not; interpreting dates would be a separate feature. Whether headers arrive already decoded is the parser's concern and still has to be checked before a screen relies on this.

Fields, equality, hashing and the text form need no change, and nobody is affected until they call the new method. The class description should mention the search check and that it ignores index, offset and length. A test should pin down words spread over two headers in either order, differing case, one missing word among found ones, a word at the very end of a header, a word longer than every header, a blank text on an entry whose headers are all null, and a non-blank text on that same entry.

@@ -2,12 +2,14 @@
  * Immutable record of one message: its index, a long offset and length, and three optional text
  * headers (subject, from, date). Equality, hashing and toString all cover the same six fields in
  * the same order, so two entries are equal only when every field matches, and null headers count
- * as equal to each other.
+ * as equal to each other. An entry can also be checked against a search text; that check looks at
+ * the three headers only and takes no account of index, offset or length.
  */
 package app.document3;
 
 import concat.StringConcat;
 import hashing.HashMix;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageEntry {
@@ -29,6 +31,27 @@
         this.subject = subject;
         this.from = from;
         this.date = date;
+    }
+
+    /**
+     * Tells whether this message fits a search text. The text is split into words at whitespace,
+     * and each word must occur, ignoring case, somewhere in the subject, from or date header.
+     * The words may be found in different headers and in any order. A blank text holds no word
+     * and fits every message; a null header contains no word. The text itself must not be null,
+     * otherwise a NullPointerException is thrown.
+     */
+    public final boolean matches(String query) {
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // A single word that no header contains is enough to rule the message out.
+            if (!containsIgnoreCase(this.subject, word)
+                    && !containsIgnoreCase(this.from, word)
+                    && !containsIgnoreCase(this.date, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,4 +110,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Looks for word in header without regard to case; a null header never contains it. The
+     * comparison goes character by character, so unlike lower-casing both strings it does not
+     * depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String header, String word) {
+        if (header == null) return false;
+        int lastStart = header.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (header.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
